When the table is limited to a fixed number of rows, it always shows the first items, so the row marked as the current price can fall outside it and never appear. Let a screen call setFollowCurrentPrice(true) so that the fixed rows move to include the current price, with no blank rows while enough items exist. Also provide getCurrentPricePosition(), which gives the row now showing the current price, or AdapterView.INVALID_POSITION when no row does, so that a full list can scroll to it. Screens that do not opt in must look and behave as today.

The adapter has two modes, decided by mMaxCount. With a nonzero count the number of rows is fixed, and with zero there is one row per item. In both modes a row position is used directly as an index into mData: getItem ends in mData.get(position), and getView does its own lookup with the same index. So in fixed-count mode the rows can only ever be the leading items of the vector, whatever those items are.

That is awkward because the items are not all equal. A PressureItem can be marked through mCurrentPrice, and that is probably the row a reader looks for first in a table of support and pressure prices. If the marked item sits further down than the fixed count reaches, the table gives no hint of where the price is now. The full list has the item somewhere, but the adapter offers no way to learn which row it is on, so a screen would have to search the vector itself.

Take a count of 2 and six items, with the current price at index 3. Today getCount returns 2, row 0 draws item 0 and row 1 draws item 1, and item 3 is never drawn. With following switched on I want the two rows to draw items 2 and 3, so that the marked item is the second row and the item just before it gives some context.

The cleanest way to get there is to separate the row position from the item index by one number, the index of the item in the first row. It is zero in full mode, zero when following is off and zero when nothing is marked, so position and index coincide in all of those cases exactly as they do now. Only an adapter that follows, has a fixed count and has a marked item gets a different start.

For the start I take the marked index minus half the count, then clamp it. The upper clamp is the size minus the count, so the last row never runs past the data while there are enough items to fill the table. The lower clamp is zero. In the example that is 3 minus 1, which is 2, against an upper clamp of 4, so the start is 2. If the marked item is the last one, index 5, the start is 4 and the rows show items 4 and 5. If it is index 0, the subtraction gives minus 1 and the clamp brings it back to 0.

Short data needs care. With a count of 5 and three items, the upper clamp is minus 2, and the outer maximum turns that into 0. The three items stay in rows 0 to 2 and rows 3 and 4 are blank, just as the comment in getCount describes. Applying the lower clamp last is what makes this work; the other order could leave a negative start and an invalid index.

One alternative is to let the screen cut the vector down before it calls setData. That would work without touching the adapter, but every screen would then need to know the row count and repeat the clamping, and the adapter already owns the count. Another is to expose a raw start offset. That is more general, but the caller would still have to find the marked item and recompute the offset on each data update, which is the very work I want to take away.

I also consider storing the start when setData runs. mData is protected, so a subclass could assign it directly, and the vector could be changed in place before a redraw; a stored start would then be stale. Computing it on demand costs a short scan up to the marked item, only while following is on in fixed-count mode. For the two rows that the existing table mode asks for, that is cheap enough that I prefer the version that cannot go out of step.

getItem and getView must agree. If only the drawing moved, a click handler that asks getItem(0) would receive item 0 while the row on screen shows item 2. So I put the translation into getItem and have getView fetch its item from there. The range check compares the translated index with the size, and still rejects a negative position, so a position beyond the data returns null as before. getItemId keeps returning the row position, since it identifies rows and not items.

For the position query I find the marked item, subtract the start and check the result against getCount. In full mode the start is zero, so the answer is simply the item index, 3 in the example, ready for a scroll call. With a count of 2 and following off, 3 is not below 2, so the answer is AdapterView.INVALID_POSITION, which is honest because no row shows that item. With following on, the answer is 1. I use the platform constant because list code already knows it, and it needs one import.

The search for the marked item must tolerate what the adapter tolerates today. A null vector means no items, so the search reports nothing found. getView already blanks a row whose item is null, so a null entry in the vector is skipped instead of breaking the scan. If several items are marked, the first one wins. That is a choice, but a stable one, and the row drawing still treats each marked item by its own flag.

The mode question now comes up in the start calculation too, besides the row count, the price shown for items whose field is blank, and the striping. I give it one small helper with the same comparison to zero, so all of them read alike. The blank-price rule benefits from staying tied to fixed-count mode: a window can begin in the middle of the data, on an item whose shown price is empty, and that row still gets its own price text through the duplicate field.

Following is off by default, because existing screens rely on the leading rows. The two-row mode calls setMaxCount(2) and then setData, and the full list mode only constructs the adapter with its layout, so neither sees a difference until it opts in. The new setter asks for a redraw when the value really changes. setMaxCount does not ask for one today, and I leave that alone, as a new count is picked up at the next redraw like before.

Tests should pin down the window for a marked item at the start, in the middle and at the end of six items with a count of 2, and for three items with a count of 5. They should check that getItem returns the same items that the rows draw, that an unmarked, empty or null vector falls back to a start of zero, and that with following off every position maps to the same index as now. The position query needs one case in each mode and one where the marked item lies outside the rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds PressureItem rows to a list view in one of two modes. With a count set by setMaxCount it
- * shows that many rows; when the count is zero (full mode) it shows one row per item. getView
- * reuses or inflates a row and fills the price and description from the item at that position. It
+ * shows that many rows, beginning with the first item or, when setFollowCurrentPrice is on, with
+ * the item that brings the current price into the rows. When the count is zero (full mode) it
+ * shows one row per item. getView reuses or inflates a row and fills the price and description
+ * from the item that getItem returns for that row. It
  * also picks a price background for two color codes, enables the text by mCurrentPrice, and
  * stripes the rows in full mode.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,12 +34,32 @@
     protected int mListItemLayoutResId = 0;
     protected int mMaxCount = 0;
 
+    /**
+     * Only matters in fixed-count mode. When false, the rows always show the leading items.
+     */
+    protected boolean mFollowCurrentPrice = false;
+
     public PressureTableAdapter(int listItemLayoutResId) {
         this.mListItemLayoutResId = listItemLayoutResId;
     }
 
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
+    }
+
+    /**
+     * Chooses which items fill the rows in fixed-count mode. When on, the rows move so that the
+     * item marked as the current price is among them, near the middle where the data allows it.
+     * When off, or when no item is marked, the rows show the leading items. Full mode shows every
+     * item and is not affected.
+     */
+    public void setFollowCurrentPrice(boolean followCurrentPrice) {
+        if (mFollowCurrentPrice == followCurrentPrice) {
+            return;
+        }
+
+        mFollowCurrentPrice = followCurrentPrice;
+        notifyDataSetChanged();
     }
 
     public void setData(Vector<PressureItem> data) {
@@ -50,7 +73,7 @@
 
         // With a max count, the row count is fixed even when fewer items exist. For example, with
         // a max of 5 and 3 items, getView blanks rows 3 and 4.
-        if (mMaxCount != 0) {
+        if (!isFullMode()) {
             return mMaxCount;
         }
 
@@ -62,18 +85,79 @@
 
         // Out-of-range positions, which can occur in fixed-count mode, return null instead of
         // throwing.
-        if (mData == null
-                || position < 0
-                || position >= mData.size()) {
+        if (mData == null || position < 0) {
             return null;
         }
 
-        return mData.get(position);
+        // The first row does not have to show the first item, see getFirstItemIndex.
+        int index = getFirstItemIndex() + position;
+        if (index >= mData.size()) {
+            return null;
+        }
+
+        return mData.get(index);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row that shows the item marked as the current price, for example to scroll a full
+     * list to it. Returns AdapterView.INVALID_POSITION when no item is marked or when the marked
+     * item is outside the rows of fixed-count mode.
+     */
+    public int getCurrentPricePosition() {
+        int index = findCurrentPriceIndex();
+        if (index < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int position = index - getFirstItemIndex();
+        return position < getCount() ? position : AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isFullMode() {
+        return mMaxCount == 0;
+    }
+
+    /**
+     * Index in mData of the item shown in row 0. It is computed on every call, so it always fits
+     * the present data and count.
+     */
+    private int getFirstItemIndex() {
+        if (isFullMode() || !mFollowCurrentPrice) {
+            return 0;
+        }
+
+        int currentIndex = findCurrentPriceIndex();
+        if (currentIndex < 0) {
+            return 0;
+        }
+
+        // The limit to the last full window avoids blank rows at the end. It is negative when
+        // there are fewer items than rows, so the limit to zero has to come last.
+        int lastFirstIndex = mData.size() - mMaxCount;
+        return Math.max(0, Math.min(currentIndex - mMaxCount / 2, lastFirstIndex));
+    }
+
+    /**
+     * Index in mData of the first item marked as the current price, or -1 when there is none.
+     */
+    private int findCurrentPriceIndex() {
+        if (mData == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            PressureItem item = mData.get(i);
+            if (item != null && item.mCurrentPrice) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -93,13 +177,9 @@
             }
         }
 
-        PressureItem item = null;
-
-        // A position at or past the data size leaves item null, and the row is then blanked in the
-        // else branch.
-        if (mData != null && position < mData.size()) {
-            item = mData.get(position);
-        }
+        // Taken from getItem, so that a row draws the same item that the list reports for it. A row
+        // past the last item gets null and is then blanked in the else branch.
+        PressureItem item = (PressureItem) getItem(position);
 
         View background = view.findViewById(SymbolResources.IdRes.id_mode_symbol_support_pressure_table_list_view_item_price_filed_background);
         View container = view.findViewById(SymbolResources.IdRes.id_mode_symbol_support_pressure_table_list_view_item_container);
@@ -112,7 +192,7 @@
             // In fixed-count mode, an item whose shown price was blanked by PressureTable.addItem
             // still shows a price. A duplicate of its field carries the item's own price text, and
             // the shared field is left unchanged.
-            if (mMaxCount != 0 && item.mPriceField.value.isEmpty() && !item.mPrice.isEmpty()) {
+            if (!isFullMode() && item.mPriceField.value.isEmpty() && !item.mPrice.isEmpty()) {
                 PriceField dupField = (PriceField) item.mPriceField.duplicate();
                 dupField.value = item.mPrice;
                 priceTextView.setField(dupField);
@@ -151,7 +231,7 @@
         }
 
         // Full mode需要特別的背景處理
-        if (mMaxCount == 0) {
+        if (isFullMode()) {
             // Stripes rows only in full mode. Odd positions use the resource named even, and even
             // positions use the one named odd.
             int resId = (position % 2) == 1 ? SymbolResources.ColorRes.color_symbol_support_pressure_table_full_list_view_item_bg_even : SymbolResources.ColorRes.color_symbol_support_pressure_table_full_list_view_item_bg_odd;
